The settings screen tests mostly follow the way forward. After the night theme recreates the screen, only the night switch is compared with what is shown; the other three could show a wrong state unnoticed. No row but night theme is ever switched off again, the palette switch is never seen off, and nothing checks that backing out of the clear-cache confirmation keeps the cached data. Please make the tests cover all of this, with failures that say which switch is wrong and when. Every existing check must keep its strength, and the app itself stays unchanged.

The night-theme test has the right idea but looks at too little of the screen. After the first recreation it asserts the night setting and the night switch, and nothing else. After the second it asserts the night switch again, and then lock lyric, palette and the Wi-Fi-only download as settings only. What the recreated screen shows for those three is not compared with anything until a separately built screen is opened at the end.

That matters because a recreated screen and a freshly built one probably do not get their switch states in the same way. A recreated activity goes through Android's saved view state, which is keyed by view id, and rows built alike may well contain views that share an id. A freshly built activity has no saved state to restore. So the final check on the reopened screen cannot vouch for the recreated one, and the recreated one is what the user looks at after tapping night theme.

A concrete case: lock lyric is on in the settings, night theme goes off, and the recreated screen wrongly shows the lock lyric switch as off. Under the present lines the night setting is false, the night switch is unchecked, the lock lyric setting is true and palette is true, so everything passes. Comparing all four switches on that same screen gives an expected true against an actual false for lock lyric, and the test stops there.

The palette switch has a different gap. The set-up leaves palette notification on, and the only assertion on its switch is that the reopened screen shows it checked. A switch that is always checked, whatever the setting says, satisfies that. I need at least one screen where the stored value is off. With palette stored as false, such a stuck switch fails with expected false but was true, while a correct one passes.

I do not want to click the palette row for this, because its row id does not stand in the code I am working from and I would be guessing a resource name. Storing the value first and then building the screen needs only the setter and the field that the tests already use. It also tests precisely the part that is missing, namely that the screen reads this value when it opens. A click on that row stays untested, and I accept that.

In that test I store palette off, which makes all four values false, and then store lock lyric on and build another screen. The second step is there because an all-off expectation alone would be met by a screen that shows every switch unchecked. With lock lyric true and the rest false, exactly one switch has to be on, and it has to be the right one.

Lock lyric and the Wi-Fi-only download are each clicked once in the present test, from off to on. A row that only ever writes true would pass. I want a test that turns both on and then takes them off one at a time, checking all four values after each step. Going one at a time shows a click that lands on the neighbour: after the first switch-off the expected state is lock lyric false and download still true, so a swap of the two is caught at once.

To keep this readable I put the comparison of four settings and four switches in one place that takes the four expected values and a short description of the moment. The alternative is to repeat eight assertions at every step, which buries the sequence. The present style of joining two conditions with a logical and inside one assertion has its own cost: when it fails, it does not say which half was wrong. Separate equality assertions with a message name the switch or the setting and the moment.

The click followed by 300 ms of looper time also occurs twice for the night row, so it becomes a small shared step, with the same duration as now. I leave the lock lyric click in the night-theme test as it is, with its assertion straight after the click and no looper time in between. Moving that one to the shared step would allow the setting to arrive later than it may today, and that would loosen a check.

The second theme change also deserves the instance comparison that the first one has. At present only the first recreation is proven by a different activity instance; for the second the comment speaks of a recreation but nothing asserts one. If the screen were merely updated in place on the way back, the state checks would still pass while no longer saying anything about recreation. Comparing the second instance with the controller's current one closes that.

The cache test has the same one-way shape. It clicks the row, takes the dialog and presses the positive button, and at the end expects the picture URL to be null and the lyric file to be gone. If the clear ran as soon as the row was clicked, or if it ran on cancel as well, the result would be identical and the test would pass. The confirmation is there to protect the data, and nothing pins that down.

So I cancel the dialog first, let the looper run, and expect both the URL under key 5 and the lyric file to be there still; only then do I open the dialog again and confirm. This has a useful side effect. Today nothing shows that the seeded URL can be read back at all, so a store that kept nothing would satisfy the final null check. The non-null check before the clear makes the later null mean something.

I do this inside the existing test and not in a new one, because the seeded URL and the file are already in place and the confirmed clear removes them afterwards. A separate cancelling test would leave its file behind, and the existing assertion that the lyric file is newly created could then fail if that directory outlives a test. I use the dialog's cancel call because it is the standard way out and does not assume that a negative button exists. Opening the dialog happens twice now, so finding it by its title tag moves to one shared step that also fails clearly when no dialog appears.

One limit remains. The clear itself runs in the background, so a clear wrongly started by cancelling might not have finished when I look, and the check could miss it on a slow run. I prefer that to a fixed sleep, since it can only miss a fault and never fail a correct screen. The opening comment describes clicks, checks and the cache dialog, so it has to mention switching off again, all four values, and cancelling before confirming.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen under Robolectric. setUp waits for start-up and puts four switches
  * in a known state: night theme off, lock lyric off, palette notification on and image download
- * only on Wi-Fi off. The tests click rows of a built SettingActivity and check both the
- * AppSettings value and the switch shown, including after the night-theme click recreates the
- * screen. Others follow the about row to its page and the privacy page, read the sleep timer's
- * time left, and clear the picture-URL and lyric caches through the confirmation dialog.
+ * only on Wi-Fi off. The tests click rows of a built SettingActivity, on and off again, and check
+ * all four AppSettings values and the switches shown, including after the night-theme click
+ * recreates the screen. Others follow the about row to its page and the privacy page, read the
+ * sleep timer's time left, and cancel and then confirm the dialog that clears the picture-URL and
+ * lyric caches.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
@@ -72,33 +73,51 @@
         // each theme change.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity first = controller.get();
-        first.findViewById(R.id.night_mode_item).performClick();
-        // 300 ms of looper time let the recreation run; a different instance shows the screen was
-        // rebuilt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSwitches("as set up", first, false, false, true, false);
+        clickRow(first, R.id.night_mode_item);
+        // A different instance shows the screen was rebuilt.
         assertNotSame(first, controller.get());
-        assertTrue(settings.isNightTheme());
-        assertTrue(controller.get().nightModeItem.switchView.isChecked());
+        assertSwitches("night theme on", controller.get(), true, false, true, false);
 
         SettingActivity second = controller.get();
         // Lock lyric goes on, then the night theme goes off again; the second recreation must
         // leave lock lyric and palette on and the Wi-Fi-only download off.
         second.findViewById(R.id.lock_lyric_item).performClick();
         assertTrue(settings.isOpenLockLyric());
-        second.findViewById(R.id.night_mode_item).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(settings.isNightTheme());
-        assertFalse(controller.get().nightModeItem.switchView.isChecked());
-        assertTrue(settings.isOpenLockLyric() && settings.isPaletteNotify());
-        assertFalse(settings.isAutoOnlyDownloadImageWifi());
+        clickRow(second, R.id.night_mode_item);
+        assertNotSame(second, controller.get());
+        assertSwitches("night theme off again", controller.get(), false, true, true, false);
 
         // Turns the Wi-Fi-only download on; a separately built screen must then read every switch
         // back from the settings.
         controller.get().findViewById(R.id.download_image_item).performClick();
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(reopened.downloadImageItem.switchView.isChecked() && settings.isAutoOnlyDownloadImageWifi());
-        assertTrue(reopened.colorNotifyItem.switchView.isChecked() && reopened.lockLyricItem.switchView.isChecked());
-        assertFalse(reopened.nightModeItem.switchView.isChecked());
+        assertSwitches("opened anew", reopened, false, true, true, true);
+    }
+
+    @Test
+    public void secondClickOnARowTurnsItOffAndLeavesTheOthers() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(screen, R.id.lock_lyric_item);
+        clickRow(screen, R.id.download_image_item);
+        assertSwitches("both rows on", screen, false, true, true, true);
+        // The rows go off one at a time, so a click that lands on the wrong setting shows.
+        clickRow(screen, R.id.lock_lyric_item);
+        assertSwitches("lock lyric off again", screen, false, false, true, true);
+        clickRow(screen, R.id.download_image_item);
+        assertSwitches("download off again", screen, false, false, true, false);
+    }
+
+    @Test
+    public void screenShowsThePaletteSettingStoredBeforeItOpens() {
+        // setUp leaves palette on, so only a stored off value shows that its switch follows the
+        // setting. Lock lyric then goes on alone, so that not every switch is expected off.
+        AppSettings.getInstance().setPaletteNotify(false);
+        SettingActivity allOff = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches("palette stored off", allOff, false, false, false, false);
+        AppSettings.getInstance().setOpenLockLyric(true);
+        SettingActivity lockOnly = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches("lock lyric stored on", lockOnly, false, true, false, false);
     }
 
     @Test
@@ -160,12 +179,13 @@
         File lyric = new File(LyricFileNames.getLrcCachePath("cached"));
         lyric.getParentFile().mkdirs();
         assertTrue(lyric.createNewFile());
-        settings.findViewById(R.id.clearcache_item).performClick();
+        // Backing out of the dialog must leave both caches alone; it also shows that the seeded
+        // URL can be read before the clear.
+        openClearCacheDialog(settings).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is found by its tag, which is the clear-cache title string.
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(settings.getString(R.string.dialog_clear_cache_title));
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull(ImageUrlCacheManager.getInstance().getUrl(ImageUrlCacheManager.albumKey(5)));
+        assertTrue(lyric.exists());
+        openClearCacheDialog(settings).getActionButton(DialogAction.POSITIVE).performClick();
         // The success toast marks the end of the background clear, so the checks below run only
         // after it.
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
@@ -174,4 +194,35 @@
         assertNull(ImageUrlCacheManager.getInstance().getUrl(ImageUrlCacheManager.albumKey(5)));
         assertFalse(lyric.exists());
     }
+
+    /** Clicks a row, then gives the looper 300 ms so that a recreation that follows has run. */
+    private static void clickRow(SettingActivity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Checks all four settings and the four switches shown; {@code when} leads each message. */
+    private static void assertSwitches(String when, SettingActivity screen, boolean nightTheme,
+            boolean lockLyric, boolean palette, boolean onlyWifi) {
+        AppSettings settings = AppSettings.getInstance();
+        assertEquals(when + ": night theme setting", nightTheme, settings.isNightTheme());
+        assertEquals(when + ": lock lyric setting", lockLyric, settings.isOpenLockLyric());
+        assertEquals(when + ": palette setting", palette, settings.isPaletteNotify());
+        assertEquals(when + ": download setting", onlyWifi, settings.isAutoOnlyDownloadImageWifi());
+        assertEquals(when + ": night theme switch", nightTheme, screen.nightModeItem.switchView.isChecked());
+        assertEquals(when + ": lock lyric switch", lockLyric, screen.lockLyricItem.switchView.isChecked());
+        assertEquals(when + ": palette switch", palette, screen.colorNotifyItem.switchView.isChecked());
+        assertEquals(when + ": download switch", onlyWifi, screen.downloadImageItem.switchView.isChecked());
+    }
+
+    /** Clicks the clear-cache row and returns the confirmation dialog it opens. */
+    private static MaterialDialog openClearCacheDialog(SettingActivity screen) {
+        screen.findViewById(R.id.clearcache_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation dialog is found by its tag, which is the clear-cache title string.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(screen.getString(R.string.dialog_clear_cache_title));
+        assertNotNull("the clear-cache dialog did not open", dialog);
+        return (MaterialDialog) dialog.getDialog();
+    }
 }
